When the signing types are refreshed while the e-signing screen is open, the user loses their place. Every tab and page is rebuilt and the screen ends up on the first type, whatever type was being viewed. If the refresh request fails, the whole screen closes, although the tabs and pages from the earlier load are still there. A refresh should leave the user on the type they were viewing, even if its position has changed, and go to the first one only if that type is gone. A failed refresh should still report the error but keep the screen open. A failed first load should close it as before.

An "IdeaSigningPager" broadcast repeats the type request, and the answer runs through BindList exactly as the first load does. BindList ends by calling initFragment and then mEnhanceTabLayout.addTab(mTopList), and nothing after that looks at where the user was. The activity does record the position of the last selected tab in currentIndex, but the rebuild never uses it. A new set of tabs and a new pager adapter start at the beginning, so the refresh behaves like opening the screen again.

The failure side has the same blind spot. onFailure closes the screen for any failure of action 357, and the comment there justifies this by saying that there are no pages without the type list. That holds for the first request. On a refresh, mTopList still has the entries of the previous answer, because only BindList refills it, and BindList does not run on a failure. The user is thrown out of a screen that still works.

With types of id 3, 7 and 9 and the second tab selected, currentIndex is 1. A refresh that returns the same three types leaves the user on id 3 today. With the new lines, BindList keeps the entry with id 7 and the index 1 before anything is rebuilt, findTypePosition sees that position 1 still holds id 7, and the pager is moved to 1. If the answer is 5, 3, 7, 9 instead, position 1 now holds id 3, so the search goes through the list and gives 2, which is where id 7 has moved.

Restoring currentIndex alone would be shorter, but it would be wrong in that second case: index 1 would show id 3, a type the user was not looking at. The id is what each page is built from, so the id is the right thing to match. I still check the old position first. getIntValue gives 0 for an entry without an id, so two entries could share a value, and in that case staying at the same position is a better guess than jumping to the first match.

The selection has to be read at the very start of BindList. Refilling mTopList destroys the link between currentIndex and the old entry, and adding the new tabs probably selects the first one, which would reset currentIndex through the tab listener. Reading it when the answer arrives, and not when the request is sent, also means that a tab change made while the request is running is respected. The entry I hold stays valid after the list is cleared, since it is an object of its own.

The move itself has to come after addTab. If I handed the position to initFragment and set it there, adding the tabs afterwards would probably pull the pager back to the first page. Moving the pager last lets the page change listener that initView registers select the matching tab, and the tab listener then brings currentIndex up to date. It is also the same route as a normal page change, so a page that loads only when shown should load as it does after a tap; that part depends on IdeaSigningFragment and still has to be checked on a device.

Several cases need no move. On the first load mTopList is empty, getSelectedType gives null and the position is 0. If the selected type has disappeared, for example 3 and 9 remain after 7 was selected, position 1 holds 9, nothing matches, and the result is 0 again. For 0 I leave the pager alone, because the rebuilt screen already starts there.

initFragment can also give up and finish the activity, and mPager is null once the activity is destroyed. BindList carries on after that call in either case, so the new move must not assume a usable pager. I check both mPager and isFinishing() before touching it. Leaving out either check would risk turning an answer that arrives late, or a failed adapter setup, into a crash.

For the failure path, testing mTopList.isEmpty() is enough and needs no separate flag for a first request. An empty list means that there is nothing to show, which is the very reason the existing comment gives for closing. Config.setRequestFailure still runs before that check, so the user gets the same error handling in both cases. An answer with a status other than 200 goes to the DialogBox branch, and I leave that as it is, because it carries a message from the server and is a different situation from a failed request.

A test should pin down the position after a refresh with an unchanged list, with a type inserted in front, and with the selected type gone, expecting 1, 2 and 0 for the examples above. It should also check that the selected tab and the visible page agree afterwards, and that a second refresh keeps the same type. For failures, one case with no types loaded must finish the activity, and one with types loaded must leave it open. The header comment and the comment in getData both say that a failure closes the screen, so they have to change too.

@@ -4,7 +4,8 @@
  * bar to the pager, registers a receiver and posts the type request. The answer goes through
  * onSuccess to BindList, which fills mTopList; initFragment then builds one IdeaSigningFragment
  * per entry, and the tabs are added from the same list. An "IdeaSigningPager" broadcast repeats
- * the whole request and rebuilds every tab and page. A failed type request closes the screen.
+ * the whole request, rebuilds every tab and page and returns to the type that was selected. A
+ * failed type request closes the screen only while no types are loaded.
  */
 package com.mobile.cloudcubic.home.project.idea_signing;
 
@@ -51,7 +52,8 @@
      */
     private SwitchViewPager mPager;
     /**
-     * Records the position of the tab the user last selected.
+     * Records the position of the tab that was last selected; BindList uses it to return to the
+     * same type after a refresh.
      */
     private int currentIndex;
     private List<EnhanceTab> mTopList = new ArrayList<>();
@@ -115,7 +117,7 @@
         map.put("module", module);//模块id
         map.put("projectId", projectId);//项目id
         // Action 357 tags this request, so onSuccess sends the reply to BindList and onFailure
-        // closes the screen.
+        // closes the screen if no types have been loaded yet.
         _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/GetQuickReplyType", 357, map, this);
     }
 
@@ -219,9 +221,9 @@
     public void onFailure(Object error, int action) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(IdeaSigningActivity.this, error);
-        // Without the type list there are no pages to show, so a failed type request closes the
-        // screen.
-        if (action == 357){
+        // Without the type list there are no pages to show, so a failed first request closes the
+        // screen. After a failed refresh the tabs and pages already built stay in use.
+        if (action == 357 && mTopList.isEmpty()) {
             finish();
         }
     }
@@ -239,7 +241,40 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * 获取当前选中的类型，类型尚未加载时返回null
+     */
+    private EnhanceTab getSelectedType() {
+        if (currentIndex < 0 || currentIndex >= mTopList.size()) {
+            return null;
+        }
+        return mTopList.get(currentIndex);
+    }
+
+    /**
+     * 在最新的类型列表中查找刷新前选中的类型，找不到时返回第一个位置
+     */
+    private int findTypePosition(EnhanceTab selectedType, int oldPosition) {
+        if (selectedType == null) {
+            return 0;
+        }
+        // The old position is kept when it still holds the same type; otherwise the type may
+        // have moved, so the whole list is searched.
+        if (oldPosition < mTopList.size() && mTopList.get(oldPosition).id == selectedType.id) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mTopList.size(); i++) {
+            if (mTopList.get(i).id == selectedType.id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void BindList(String result) {
+        // Both are read before the rebuild, which refills mTopList and can move currentIndex.
+        int selectedIndex = currentIndex;
+        EnhanceTab selectedType = getSelectedType();
         JSONObject pjson = Utils.jsonIsTrue(result);
         // With status 200, a data array such as [{id:3,name:"A"},{id:7,name:"B"}] becomes two
         // tabs, "A" and "B", and two pages.
@@ -264,6 +299,13 @@
             // matches page i.
             initFragment(mTopList.size());
             mEnhanceTabLayout.addTab(mTopList);
+            // The rebuilt screen starts on the first type, so the move back comes last; the page
+            // listener set in initView selects the matching tab. initFragment may have closed the
+            // screen, and then there is nothing to move.
+            int position = findTypePosition(selectedType, selectedIndex);
+            if (position > 0 && mPager != null && !isFinishing()) {
+                mPager.setCurrentItem(position);
+            }
         } else {
             // Any other status shows the server's message in a dialog.
             DialogBox.alertFins(IdeaSigningActivity.this, pjson.getString("msg"));
